The container activity can only ever show the single page named in its starting intent. When a page needs to move on, for example from a form to a success page or from an order list to an order's detail, it has to launch a whole new activity. That stacks activities and makes the title bar and the back behaviour depend on how many windows were opened. Pages should be able to open another page of this app inside the same container, with their own arguments and title. Back should return to the previous page with its title restored. Asking for a page this app does not hold should fail visibly to the caller instead of doing nothing.

Today onCreate sets the layout, lets initTitleBar fill the bar from the "page_title" extra, and builds a fragment from the page name through createPage. It adds that fragment to R.id.container only on a fresh start, and passes the intent extras along as its arguments. After that the activity has no way to change what it shows. The fragment built during recreation is simply thrown away, which the comment above it admits.

The pages already reach this activity: BaseFragment casts getActivity() to ContainerActivity, and SettingsFragment opens further pages with openActivity(ContainerActivity.class, bundle). So every step of a flow is a new activity, each with its own title bar and its own fragment manager. Back then closes a window rather than stepping back a page. A success page sits above the form it followed as a separate task entry.

What I want is a public method that pages can call through the activity reference they already hold. It takes a page name, a title and a bundle of arguments. It shows the named page in the same container, over the current one, and returns whether the name was known. createPage already returns null for names this app does not hold, so that null becomes the false result. The current page stays where it is in that case.

I first considered making openPage start a new ContainerActivity itself, but that is exactly the behaviour I am trying to get away from. I also considered keeping my own list of pages. But the fragment manager's back stack already gives push, pop and restoration after recreation for free. So the new page goes in with replace on R.id.container and addToBackStack, using the page name as the entry name.

To keep one path for putting a page on screen, I factor out a private showPage. It creates the page, sets its arguments, and either adds it as the first page or replaces the current one and records the step. onCreate then calls it for the first page, with the intent extras and without a back stack entry. That is the same transaction as today: add, then commit. Because the first page is now built only when savedInstanceState is null, the wasted instance during recreation disappears, and its comment goes with it.

The title is the part that needs care. initTitleBar creates a TitleHelper and throws it away. I keep it in a field instead, so later pages can set the title with the same setTitle(title, true) call. ContainerFullActivity overrides initTitleBar to hide or change the bar. If that override does not call super, the field stays null. Then I leave its bar alone rather than forcing titles onto a bar it manages itself. Whether it calls super still has to be checked, but both outcomes are safe.

I do not set the title directly in openPage. Instead I put "page_title" and "page_name" into the new page's arguments, copied from the caller's bundle. I also register an OnBackStackChangedListener that reads "page_title" from whatever fragment is now in R.id.container. That listener runs after a push and after a pop, so one place covers both directions. Copying the bundle with new Bundle(args) keeps the caller's own bundle unchanged. Putting "page_name" there keeps true the promise in createPage that the SuccessFragment variants still find their name among the arguments.

For the first page the arguments are the intent extras, so its "page_title" is the same value initTitleBar used. Returning to it restores the original title. If the first page has no arguments at all, which can probably happen when a subclass supplies a default page name with no extras, the listener passes null. initTitleBar already passes a possibly null getStringExtra result to setTitle, so null is an input TitleHelper already receives.

Recreation needs one more step. After a configuration change the fragment manager restores the whole stack in super.onCreate. But initTitleBar has just set the first page's title from the intent. When savedInstanceState is not null, I therefore refresh the title from the restored top page. This relies on findFragmentById finding restored fragments at that point, which is probably so with the support library in use here.

Back needs no new logic. onBackPressed still asks the page in R.id.container first, and with replace there is only ever one page there. When the page declines, super.onBackPressed in the support activity pops the back stack if there is an entry and finishes otherwise. I only extend the comment so it says that the default handling steps back a page before closing.

As an example, take "SetPwdFragment" opened with page_title "Set password". Today, moving to "SetPwdSuccessFragment" means a second activity, and back from it lands on the form in the first activity. Under the new lines, openPage("SetPwdSuccessFragment", "Done", bundle) returns true. A SuccessFragment replaces the form, the bar reads "Done", and its arguments hold page_name "SetPwdSuccessFragment". One back press pops the entry, the listener reads "Set password" from the form's arguments, and a second back press finishes the activity. A call such as openPage("ProfileFragment", "Profile", null) returns false and nothing changes on screen.

An edge case is a call after onSaveInstanceState. commit then throws, just as the existing first-page commit would, and I keep that behaviour rather than quietly switching to commitAllowingStateLoss, which could lose a page. The new import is FragmentTransaction from the same support package as Fragment. The header comment, the class comment and the createPage comment are updated so they mention that pages can open further pages and that unknown names now also show up as a false result.

A test should start the activity with "OrderFragment" and then open "OrderDetailFragment" with a title and an "orderId". It should check that the container holds an OrderDetailFragment whose arguments carry that "orderId", "page_name" and "page_title", and that the bar shows the new title. After a back press the OrderFragment and its title should be back. After recreation with the detail page on top, the detail title should still show. An unknown name should return false and leave the back stack count at zero.

@@ -1,14 +1,16 @@
 /*
  * Hosts every page in one activity. onCreate sets the layout, lets initTitleBar fill or hide the
  * bar, maps the page name to a fragment and adds it once, with the intent extras as its arguments.
- * Subclasses change the bar and the default page by overriding initTitleBar and getPageName. Back
- * presses go to the current BaseFragment first, and pages can ask for a status-bar placeholder to
- * be sized.
+ * Pages can open further pages in the same container through openPage; each such page goes on the
+ * back stack, and the bar follows the title of the page on top. Subclasses change the bar and the
+ * default page by overriding initTitleBar and getPageName. Back presses go to the current
+ * BaseFragment first, and pages can ask for a status-bar placeholder to be sized.
  */
 package com.jalrotro.ffyp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,13 @@
 
 /**
  * Hosts the page that the "page_name" extra names, under a title bar showing "page_title" and a back
- * arrow. All extras become the page's arguments.
+ * arrow. All extras become the page's arguments. Further pages can be opened over it with openPage.
  */
 public class ContainerActivity extends AppCompatActivity {
+
+    // Set by initTitleBar here; stays null when a subclass replaces it, so such an activity keeps its
+    // own bar as it is while pages change.
+    private TitleHelper titleHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,22 @@
         // Runs before the page is created, so ContainerFullActivity can hide the bar through its
         // override.
         initTitleBar(new TitleBarBinding(findViewById(R.id.title_bar)));
-        // The page is built on every create but added only on a fresh start. After recreation the
-        // fragment manager restores the earlier page, and this instance is discarded.
-        Fragment page = createPage(getPageName());
-        if (savedInstanceState == null && page != null) {
-            // Every extra becomes an argument, so keys such as "orderId" and "type" reach the page
-            // as they were sent.
-            page.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, page).commit();
+        // After every push or pop the bar takes the title of the page that now shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+        if (savedInstanceState == null) {
+            // The first page, from the intent. Every extra becomes an argument, so keys such as
+            // "orderId" and "type" reach the page as they were sent.
+            showPage(getPageName(), getIntent().getExtras(), false);
+        } else {
+            // The fragment manager has restored the earlier pages; the one on top may not be the
+            // first page, whose title initTitleBar has just set.
+            refreshTitle();
         }
     }
 
     protected void initTitleBar(TitleBarBinding titleBar) {
-        new TitleHelper(this, titleBar).setTitle(getIntent().getStringExtra("page_title"), true);
+        titleHelper = new TitleHelper(this, titleBar);
+        titleHelper.setTitle(getIntent().getStringExtra("page_title"), true);
     }
 
     protected String getPageName() {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The pages this app holds; other names (pages of the larger app) show no page.
+     * The pages this app holds; other names (pages of the larger app) show no page, and openPage
+     * returns false for them.
      */
     private static Fragment createPage(String pageName) {
         // String.valueOf turns a null name into "null", which falls to default; a switch on a null
@@ -94,6 +104,50 @@
     }
 
     /**
+     * Opens another page of this app in the same container, over the current one, with args as its
+     * arguments and pageTitle on the bar. Back returns to the page below. Returns false, and leaves
+     * the current page, for a name this app does not hold.
+     */
+    public boolean openPage(String pageName, String pageTitle, Bundle args) {
+        // A copy, so the caller's bundle stays as it was.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        // Stored under the same keys as the extras of the first page, so every page finds its name
+        // and title among its arguments.
+        arguments.putString("page_name", pageName);
+        arguments.putString("page_title", pageTitle);
+        return showPage(pageName, arguments, true);
+    }
+
+    private boolean showPage(String pageName, Bundle arguments, boolean overCurrent) {
+        Fragment page = createPage(pageName);
+        if (page == null) {
+            return false;
+        }
+        page.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (overCurrent) {
+            // Recorded on the back stack, so a back press brings the current page back.
+            transaction.replace(R.id.container, page).addToBackStack(pageName);
+        } else {
+            transaction.add(R.id.container, page);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Shows the "page_title" argument of the page on top, when this class manages the bar.
+     */
+    private void refreshTitle() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (titleHelper == null || page == null) {
+            return;
+        }
+        Bundle arguments = page.getArguments();
+        titleHelper.setTitle(arguments == null ? null : arguments.getString("page_title"), true);
+    }
+
+    /**
      * Lays the window under a translucent status bar and sizes the page's placeholder view to it,
      * once the view is attached.
      */
@@ -114,7 +168,8 @@
     public void onBackPressed() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
         // Only a BaseFragment page is asked. If it returns false, or the page is of another kind
-        // or absent, the default back handling runs.
+        // or absent, the default back handling runs, which first returns from a page opened with
+        // openPage and only then closes the activity.
         if (!(page instanceof BaseFragment) || !((BaseFragment<?>) page).onBackPressed()) {
             super.onBackPressed();
         }
